The accessors in NetworkPool are harder to read than their behaviour warrants. Core Java types are spelled with their full package name in every signature, most setters close at the wrong indentation so they seem to end the class, and setFiles makes the same schema call in two branches that differ only in the argument. Please simplify these accessors so that each reads as the plain pass-through it is, with the files setter stating its call once. Method names, parameter and return types, null handling and stored values must all stay exactly as they are for callers.

The accessors here do very little: each string getter returns what extensibleType holds, each string setter hands its argument on, and the status pair does the same with an Integer. There is no conversion, no default and no validation in any of them. The trouble is that the text around that one-line behaviour is noisier than the behaviour, so a reader has to check that nothing special is going on before moving past.

Three things cause the noise. The first is the full java.lang prefix on Integer and String. Every Java source file sees that package without an import, so the prefix tells the compiler nothing it does not know already and makes the signatures longer. It appears on the getter and on the setter parameter of status, name, description, id, operation key, type and href, and once more as the value type in the return type of getOtherAttributes.

The second is the closing brace of the pass-through setters. In setStatus, setName and the five others the brace sits in the first column, while the matching getter directly above closes one tab in. A brace in that column normally ends the class, so someone skimming can take the end of setStatus for the end of NetworkPool. It is harmless to the compiler, but it is misleading in exactly the place where a quick skim should be enough.

The third is the only real logic among these places. setFiles tests its argument for null and then calls extensibleType.setFiles in both branches, once with null and once with value.extensibleType. The call is duplicated although only the argument varies. Anyone changing how the files list is stored has to touch both calls, and a reader has to compare the two branches to learn that they share a target.

For setFiles I want a single call whose argument is chosen by a conditional expression: null when value is null, otherwise value.extensibleType. That puts the decision where it belongs, on the argument, and leaves one statement that stores the result. The comment above the method, which explains that the schema object holds schema types and not the plugin's wrappers, stays true word for word, so it needs no rewrite.

The tempting shortcut would be to drop the null test and always pass value.extensibleType. That is wrong, because a null wrapper has no field to read and the call would throw a NullPointerException where today it passes null on. A separate unwrapping helper is the other option, but among these accessors only setFiles unwraps anything, so a helper would add a name and a jump for a single use. The conditional expression is the smallest form that keeps both outcomes.

Two inputs show the equivalence. With setFiles(null), the present code takes the first branch and calls extensibleType.setFiles(null); the new expression evaluates to null, never reads value.extensibleType, and makes the same call. With a wrapper whose extensibleType is some schema object f, the present code takes the else branch and passes f; the new expression evaluates to f and passes that same reference. Nothing is copied in either version, so the schema object ends up sharing f with the wrapper as before.

Overload choice deserves a thought, since a literal null and a conditional expression are typed differently. The conditional takes its type from value.extensibleType, which is the argument the else branch passes today, so the new call resolves as that one does. Only a second setFiles on the schema type could make the null case behave differently, and a schema bean probably has just one setter per field. A compile alone would not reveal such an overload, so a glance at NetworkPoolType is worthwhile.

For the signatures, java.lang.String and String name the same type as long as nothing nearer in scope is also called String or Integer. A class of that name in this package, or a nested type inherited from the superclass, would shadow the short form. Neither is likely, and the compiler would probably complain at once, because the values returned from extensibleType would no longer match the declared type. Compiled method descriptors carry the resolved type, so callers that are already built keep linking without change.

I also want to resist simplifying status further to a primitive int. The boxed type lets null travel through: setStatus(null) currently hands null to the schema object, and it must go on doing so. With a primitive parameter that call would stop compiling, and a getter returning int would throw when unboxing a missing status. So Integer stays Integer, merely written short, and setStatus(1) passes the same boxed value through as it does now.

I considered going further and folding the repeated string pairs into something shared, but each pair targets a different schema property, and sharing them would take reflection or a set of function references. That would replace six obvious pairs of delegations with machinery, and the public methods would still have to exist. The override annotations on getName, getId, getType and getHref remain too, because they record which getters answer to the supertype.

Since nothing observable should move, tests serve mainly to hold behaviour still. The useful ones target setFiles: after a null argument the schema object's files value is null, even when a list was set earlier, and after a wrapper argument it is the very instance the wrapper carries, compared by identity. A round trip of one string property and of a null status would cover the pass-through accessors. The constructor is probably not public, so such a test may need to live in the same package or use a small subclass.

@@ -32,13 +32,13 @@
 		super(value);
 	}
 	
-	public java.lang.Integer getStatus() {
+	public Integer getStatus() {
 		return extensibleType.getStatus();
 	}
 
-	public void setStatus(java.lang.Integer value) {
+	public void setStatus(Integer value) {
 		extensibleType.setStatus(value);
-}
+	}
 	
 	public FilesList getFiles() {
 		return FilesList.getInstance(extensibleType.getFiles());
@@ -50,70 +50,66 @@
 	 * wrappers.
 	 */
 	public void setFiles(FilesList value) {
-		if(value == null) {
-			extensibleType.setFiles(null);
-		} else {
-			extensibleType.setFiles(value.extensibleType);
-		}
+		extensibleType.setFiles(value == null ? null : value.extensibleType);
 	}
 	
 	@Override
-	public java.lang.String getName() {
+	public String getName() {
 		return extensibleType.getName();
 	}
 
-	public void setName(java.lang.String value) {
+	public void setName(String value) {
 		extensibleType.setName(value);
-}
+	}
 	
-	public java.lang.String getDescription() {
+	public String getDescription() {
 		return extensibleType.getDescription();
 	}
 
-	public void setDescription(java.lang.String value) {
+	public void setDescription(String value) {
 		extensibleType.setDescription(value);
-}
+	}
 	
 	@Override
-	public java.lang.String getId() {
+	public String getId() {
 		return extensibleType.getId();
 	}
 
-	public void setId(java.lang.String value) {
+	public void setId(String value) {
 		extensibleType.setId(value);
-}
+	}
 	
-	public java.lang.String getOperationKey() {
+	public String getOperationKey() {
 		return extensibleType.getOperationKey();
 	}
 
-	public void setOperationKey(java.lang.String value) {
+	public void setOperationKey(String value) {
 		extensibleType.setOperationKey(value);
-}
+	}
 	
 	@Override
-	public java.lang.String getType() {
+	public String getType() {
 		return extensibleType.getType();
 	}
 
-	public void setType(java.lang.String value) {
+	public void setType(String value) {
 		extensibleType.setType(value);
-}
+	}
 	
 	@Override
-	public java.lang.String getHref() {
+	public String getHref() {
 		return extensibleType.getHref();
 	}
 
-	public void setHref(java.lang.String value) {
+	public void setHref(String value) {
 		extensibleType.setHref(value);
-}
+	}
 	
 	/**
 	 * Returns the other-attributes map, keyed by QName with String values, inside a
 	 * VCloudMapDecorator rather than as the raw map of the schema object.
 	 */
-	public VCloudMapDecorator<QName,java.lang.String> getOtherAttributes() {
+	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(extensibleType.getOtherAttributes());
 	}
 
